The bank list always shows every bank it was given, so on a long list users must scroll until they find theirs. Let the screen that owns the list pass a search text, and show only the banks whose trading name contains it, in their existing order. Ignore letter case, accents and surrounding spaces. A blank text shows all banks again, and a search text stays in force when the list is replaced. The full list must remain available to callers. A tap must always report the bank displayed in the tapped row. Screens that never search should see no difference.

At present the adapter has one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the click handler looks up `items[position]` again when the row is tapped. There is therefore no way to show part of the list. A caller that wanted a search would have to keep its own complete list and push a shortened one through `replaceItems` on every keystroke.

`CreateLinkActivity` holds two of these adapters, one for the direct banks and one for the other bank list, and fills each through `replaceItems`. With the search in the activity, the same bookkeeping would be needed twice. The adapter already owns both the list and the trading name it displays, so I put the filter there.

The first decision is what `items` should mean from now on. It is a public `var`, so other code may read it or assign it. If filtering overwrote it, the hidden banks would be lost, and anyone reading `items` would suddenly get a shorter list. I keep `items` as the complete list and add a private `shownItems` that drives the rows. `getItemCount` and `onBindViewHolder` switch to `shownItems` together, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

`shownItems` must follow `items` whenever that property is assigned, so `items` gets a setter that recomputes it. `replaceItems` assigns `items` and then calls `notifyDataSetChanged()`, so its body can stay as it is, and a query set earlier applies to the new list as well. That is what a user expects if the banks arrive after they have started typing. The setter itself does not notify, because assigning `items` directly does not redraw anything today either.

In-place changes need some care. Since `items` is a `MutableList`, a caller could add to it and notify the adapter itself. With an empty query, `selectShownItems` returns `items` itself and not a copy, so that pattern keeps working exactly as before. While a query is active, `shownItems` is a separate list, and an in-place change shows up only after the next `filterByName` call or assignment. For that reason `filterByName` always recomputes, even when the query is the same as the last one. No existing caller can be affected, because no query can be set today.

The click handler needs more than a change of list name. Its lambda captures `position` and does the lookup at tap time. Once typing can swap the list, a tap could arrive after the swap but before the row is bound again, and the old position would then point at a different bank or past the end. I pass the `bankInfo` that was bound to the row, so the listener always gets the bank the user sees. This also covers a tap that lands just after `replaceItems`.

For matching, a plain `contains` with `ignoreCase` would cover letter case but not accents. Some trading names probably carry accents, and people often type without them. `foldName` trims the text, decomposes it with `Normalizer` in NFD form and removes the combining marks. The letter đ has no such decomposition, so it is replaced with d explicitly, with `ignoreCase` so that Đ is covered too. The same function is applied to the query and to each name, so a query typed with accents matches as well. I call `orEmpty()` on `tradingName` because I still have to check whether it can be null; a bank without a name then simply matches no query.

Take three banks named "Bình Minh", "Red River" and "Đồng Xanh", in that order. Under the present lines the count is 3 and row 0 is always "Bình Minh". With the new lines, `filterByName(" DONG ")` stores "DONG", the third name folds to "dong Xanh", and the comparison ignores case. The count becomes 1, row 0 shows "Đồng Xanh", and `items.size` is still 3. If the query is then cleared and the old row is tapped before it is redrawn, a lookup by position 0 would report "Bình Minh", whereas the bound `bankInfo` reports "Đồng Xanh".

I considered Android's `Filterable`, which does its work on a background thread and publishes the result later. For a bank list a synchronous pass over the names should be fast enough, and it avoids results arriving after the list has been replaced. Working out per-item differences would be a separate improvement, so a full redraw remains the way rows are refreshed.

Tests should pin down the count and order for a matching query, a query with no match giving 0 rows, and a blank query restoring every bank. They should also check that `items` stays complete during a search, that the query survives `replaceItems`, and that a tap on a filtered row reports the bank bound to it. The activity still has to connect a text field to `filterByName` before users can search; until then the query is empty and both lists show all their banks.

@@ -3,7 +3,8 @@
  * trading name, and reports a tapped row to the BankSelectListener supplied by the caller. Rows
  * are inflated from sdkw_item_bank_list, and their views are bound by ParseViewer through the
  * @FindViewer annotations on the holder. The whole list is swapped at once by replaceItems, which
- * redraws every row.
+ * redraws every row. filterByName narrows the rows to the banks whose trading name contains a query,
+ * while items keeps the complete list.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.create
 
@@ -21,19 +22,35 @@
 import com.brarador.sdkwallet.bind.FindViewer
 import com.brarador.sdkwallet.bind.ParseViewer
 import com.brarador.sdkwallet.date.setOnClickAction
+import java.text.Normalizer
 
 class BankListAdapter internal constructor(
     private val context: Context,
     private val listener: BankSelectListener
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+    /**
+     * Every bank supplied by the caller, including those hidden by the current name query.
+     */
     var items: MutableList<BankInfo> = mutableListOf()
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    // The banks that have a row, in the same order as in items
+    private var shownItems: List<BankInfo> = items
+
+    // Already folded by foldName; empty when every bank is shown
+    private var nameQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Alpha is set in both branches because holders are recycled: without the reset, a row dimmed
      * to 0.5 would stay dimmed when reused for a bank whose status equals DEFAULT_TEXT.
      */
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val bankInfo = items[position]
+        val bankInfo = shownItems[position]
         holder.icon?.let { Glide.with(context).load(bankInfo.logo).into(it) }
         // Banks whose status differs from the expected one are shown dimmed
         if (bankInfo.status != DEFAULT_TEXT) {
@@ -45,21 +62,56 @@
         }
         holder.name?.text = bankInfo.tradingName
         holder.itemView.setOnClickAction {
-            listener.onItemClick(items[position])
+            // The bound bank, as the position may be stale once the shown list has changed
+            listener.onItemClick(bankInfo)
         }
     }
 
     /**
      * The incoming list is copied, so later changes to the caller's list don't alter the rows.
      * notifyDataSetChanged is used because no per-item difference is worked out.
+     * A query set through filterByName stays in force for the new list.
      */
     fun replaceItems(list: List<BankInfo>) {
         items = list.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the banks whose trading name contains the query, in their existing order.
+     * Letter case, accents and surrounding spaces are ignored; a blank query shows every bank.
+     */
+    fun filterByName(query: String) {
+        nameQuery = foldName(query)
+        shownItems = selectShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a query this is the items list itself and not a copy, so that changes made to items
+     * in place still reach the rows once the adapter is notified.
+     */
+    private fun selectShownItems(): List<BankInfo> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            foldName(it.tradingName.orEmpty()).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     * The letter đ has no such decomposition and is replaced separately.
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
